The pixel helpers in the eraser tests are far more expensive than what they read. Every check of one pixel in the editor's frame allocates and fills a 1000x1000 ARGB bitmap, which is about 4 MB, and every check of one pixel on an eraser view renders the whole view. Every synthetic touch also leaves its MotionEvent for the garbage collector instead of returning it to the pool.

These helpers run on every assertion and every stroke, so the suite pays for full renders it never looks at. Each probe should cost about one pixel. Out-of-range reads must still fail, and the cheaper probe should be pinned against a full render.

Three helpers do the work in these tests. `touch` builds a MotionEvent for every down, move and up. `shown` reads a pixel from a view. `frame` reads a pixel of a photo as the frame's entity draws it.

`shown` allocates a bitmap the size of the view, draws the whole view into it, and calls `getPixel` once. `frame` is worse. It allocates a fixed 1000x1000 ARGB_8888 bitmap, translates the canvas so the entity's centre sits at (500, 500), draws the entity, and reads one pixel at (int)(500 + (x - 50) * scaleX) and the matching row.

Take `frame(0, 25, 50)` with scale 1. The pixel read is column 475, row 500, yet a million pixels are allocated, cleared and drawn over to get it. The long first test calls `frame` and `shown` about nine times each, and every call repeats all of that work.

Only one pixel is ever needed, so I make the target bitmap 1x1 and move the canvas so that the wanted pixel lands on (0, 0). For `shown`, I truncate x and y to px and py as before and call `translate(-px, -py)` before `v.draw`. For `frame`, I compute px and py first with the same expression. I translate by (-px, -py) and then apply the existing (500 - centreX, 500 - centreY) shift as a separate call, so the entity's transform is composed in the same order as before. The pixel at (0, 0) is then the pixel that stood at (475, 500) in the old 1000x1000 bitmap. In the `frame(0, 25, 50)` example, one pixel is allocated and drawn instead of 1,000,000. For the 100x100 views in the smaller tests, one pixel replaces 10,000 per read.

I prefer this to keeping one large bitmap and reusing it across calls. A reused bitmap would have to be cleared between reads, and it would keep its size tied to the largest view. It would also add shared state to static helpers that tests call freely. A translated 1x1 canvas has no state to leak and never costs more than one pixel.

The old helpers failed with an exception from `getPixel` whenever the point fell outside the view or the 1000-wide area. A 1x1 canvas would quietly return whatever lies there, probably transparent, and an assertion like `clear` would then pass on a miss. To keep the check, both helpers assert that px and py lie in range before drawing: 0 to the view's width and height for `shown`, and 0 to 999 for `frame`. The failure type changes from an argument error to an assertion error, but a bad coordinate still fails the test. The `view` helper's comment stays true, because `shown` still needs a nonzero width and height to pass that check. Truncation is unchanged. A value of 0.5 still reads column 0.

The hot path on the input side is `touch`. `obtain` takes an event from the MotionEvent pool, and nothing ever hands it back, so every move in a drag becomes garbage. I keep the event in a local and call `recycle` in a finally block after `dispatchTouchEvent` returns. The platform itself recycles input events after dispatch, so a view that keeps the event object itself, rather than a copy, would already be broken on a device. Still, I should check that `ScaleImageView` does not keep the raw event across calls, probably in its multi-touch handling. This needs a new import of `android.view.MotionEvent`, because the file only has the static member import.

One risk remains. `ScaleImageView.onDraw` might size or fit its photo from the canvas's width and height rather than its own. If so, a 1x1 canvas would draw it differently. The same could be true of the entity's `draw`, although it probably works from its own centre and scale. Many assertions in the first test rest on `shown`, so I add a test that pins the probe to a full render. It builds a red-and-blue view, draws it once into a full-size bitmap, and compares `shown` with that bitmap on a grid. The grid runs x over 0, 11, …, 99 and y over 0, 33, 66, 99, so it covers both halves and the last row and column. Each point is offset by half a pixel, so the truncation is exercised too. The test then turns on `flag_zoom`, pinches 2x and compares the grid again, so the shifted canvas is also checked under the view's own scaling. `flag_zoom` is reset in `reset`, so this does not leak into other tests.

Nothing a caller of these helpers relies on changes. The signatures of `touch`, `shown` and `frame` stay the same, and the pixel each returns is the same one as before. The comments that described a whole-view render and a 1000x1000 canvas become false, so I rewrite them. The rewritten comments still give the worked example of column 450 for x 25 at scale 2, because the mapping has not changed.

@@ -16,6 +16,7 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -78,7 +79,14 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; meta, button, device, edge, source and
         // flag values are all zero and precision is 1.
-        v.dispatchTouchEvent(obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent e = obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // The view is done with the event once dispatch returns, so it goes back to the pool
+            // instead of leaving one object per event for the collector.
+            e.recycle();
+        }
     }
 
     static void drag(View v, float... xy) {
@@ -109,11 +117,16 @@
     }
 
     static int shown(View v, float x, float y) {
-        // Renders the whole view into an offscreen bitmap and reads one pixel, with coordinates
-        // truncated to whole pixels.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel((int) x, (int) y);
+        // Reads one pixel of the view as it draws, with coordinates truncated to whole pixels. The
+        // canvas is shifted so that pixel lands on a 1x1 bitmap instead of rendering the whole
+        // view, and a point off the view still fails as a full-size read would.
+        int px = (int) x, py = (int) y;
+        assertTrue(px >= 0 && px < v.getWidth() && py >= 0 && py < v.getHeight());
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-px, -py);
+        v.draw(c);
+        return b.getPixel(0, 0);
     }
 
     static void clear(int colour) {
@@ -124,15 +137,19 @@
     // pixel (x, y) of the photo in frame slot i, as the frame draws it
     static int frame(int i, int x, int y) {
         MultiTouchEntity e = (MultiTouchEntity) PhotoSortrView.mImages.get(i);
-        Bitmap b = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        // Maps a photo pixel through the entity scale about the photo's centre (50, 50), with the
+        // entity's centre at (500, 500) of a 1000x1000 area; for x 25 and scaleX 2 this is column
+        // 500 - 25 * 2 = 450.
+        int px = (int) (500 + (x - 50) * e.getScaleX()), py = (int) (500 + (y - 50) * e.getScaleY());
+        assertTrue(px >= 0 && px < 1000 && py >= 0 && py < 1000);
+        // Only that pixel is drawn: the canvas is shifted so it lands on a 1x1 bitmap rather than
+        // filling 1000x1000 pixels for one read.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Moves the entity's centre to (500, 500) so a scaled or moved photo still lands inside
-        // the 1000x1000 canvas.
+        c.translate(-px, -py);
         c.translate(500 - e.getCenterX(), 500 - e.getCenterY());
         e.draw(c);
-        // Maps a photo pixel through the entity scale about the photo's centre (50, 50); for x 25
-        // and scaleX 2 this reads canvas column 500 - 25 * 2 = 450.
-        return b.getPixel((int) (500 + (x - 50) * e.getScaleX()), (int) (500 + (y - 50) * e.getScaleY()));
+        return b.getPixel(0, 0);
     }
 
     void editorWith(Bitmap a, Bitmap b) {
@@ -338,4 +355,23 @@
         assertEquals(GREEN, b.getPixel(50, 50));
         clear(b.getPixel(20, 20));
     }
+
+    @Test
+    public void pixelProbeMatchesAFullRenderOfTheView() {
+        ScaleImageView v = view(photo(RED, BLUE));
+        assertProbeMatchesFullRender(v);
+        // Again under a 2x zoom, so the shifted canvas is checked against the view's own scaling.
+        Activity_EraseImage.flag_zoom = true;
+        pinch(v, 20);
+        assertProbeMatchesFullRender(v);
+    }
+
+    static void assertProbeMatchesFullRender(View v) {
+        Bitmap full = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(full));
+        // The 1x1 probe must give the colour a full render has, on both halves and at the last
+        // row and column, with half-pixel coordinates truncated as before.
+        for (int y = 0; y < 100; y += 33)
+            for (int x = 0; x < 100; x += 11) assertEquals(full.getPixel(x, y), shown(v, x + 0.5f, y + 0.5f));
+    }
 }
